The logger's Koin module can only be loaded in its production setup. Failed logs always go to the on-device database file, and the performance logger and the resender always run on fixed coroutine dispatchers. An instrumented test, or a host that must leave nothing on disk, therefore shares state with the real store and cannot control when background work runs.

Let whoever creates the module choose whether failed logs are kept on disk or only in memory, which dispatchers the two services use, and which executor serves the database. Code that passes only a version name must behave exactly as today.

CoreLoggerModule takes one argument, versionName, and everything else about how the logger runs is written into the definitions. The LoggerDatabase singleton calls Room.databaseBuilder with LoggerDatabase.DATABASE_NAME, so it always opens a named file in the application's storage. PerformanceLoggerImpl always receives Dispatchers.Default, and LogsResenderServiceImpl always receives Dispatchers.IO. Both service constructors already accept a dispatcher, but the module gives its creator no way to supply a different one.

This matters most in tests that load the real module. Two Koin applications started one after the other in the same installed app open the same file, so rows stored by the first are still there for the second. The header comment says that LoggingInteractor and the resender share one store of failed logs, which is right within one application but makes leftovers visible to both. The fixed dispatchers add a second problem, because a test cannot hand in a dispatcher whose scheduling it controls and has to wait on real thread pools instead.

Koin does allow a definition to be overridden by another module, and I consider relying on that. For the database it would mean that every host repeats the Room setup and refers to LoggerDatabase, which lives in the impl package. For the dispatchers it is worse: a dispatcher is not a definition at all but an argument inside the definitions of PerformanceLogger and LogsResenderService. A host would have to restate those two whole constructor calls to replace one value, and its copies would go stale whenever a constructor changes.

Registering the dispatchers as Koin definitions is the other obvious route. An unqualified CoroutineDispatcher definition could collide with one that the host registers for itself, and the two dispatchers here would need qualifiers anyway to be told apart. It would also turn a value with a sensible default into something resolved from the graph. I prefer a plain constructor argument, because it sits beside versionName, is checked by the compiler and needs no extra lookup.

I group the choices in one small class, CoreLoggerRuntime, instead of adding four parameters to CoreLoggerModule. Its defaults are FailedLogsStorage.ON_DISK, Dispatchers.Default for performanceDispatcher, Dispatchers.IO for resendDispatcher and null for databaseExecutor. The production setup can then be read in one place, and a test names only the values it wants to replace. The storage choice is an enum and not a Boolean, because IN_MEMORY at a call site explains itself while a bare true does not.

The database executor belongs to the same need. Room runs suspending queries on an executor of its own, so replacing resendDispatcher alone would probably still leave the DAO work on threads that the test does not control. When only setQueryExecutor is called on the builder, Room uses that executor for transactions as well, so one setting is enough. When databaseExecutor is null I do not call setQueryExecutor at all, which leaves Room to pick its executor as it does now.

Take CoreLoggerModule("1.2.0") as the first example. Under the present lines it opens the file named by LoggerDatabase.DATABASE_NAME, passes Dispatchers.Default to PerformanceLoggerImpl and passes Dispatchers.IO to LogsResenderServiceImpl. Under the new lines runtime defaults to CoreLoggerRuntime(), so the ON_DISK branch calls Room.databaseBuilder with the same three arguments, the executor step is skipped, and the two services receive the same two dispatchers. The result is the same for every caller that passes only a version name.

Now take a test that wants isolation and has a dispatcher of its own called testDispatcher. Today it has nowhere to pass it, and its failed logs end up in the file. With the new argument it creates CoreLoggerModule("1.2.0", CoreLoggerRuntime(failedLogsStorage = FailedLogsStorage.IN_MEMORY, resendDispatcher = testDispatcher)). The database then comes from Room.inMemoryDatabaseBuilder, which takes no name and creates no file, and the resender runs on testDispatcher. The performance logger still gets Dispatchers.Default, because that value was not replaced.

Compatibility needs some care, because the constructor gains a parameter. Kotlin source that passes only versionName compiles unchanged thanks to the default. Java source does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the constructor that takes a single String available in the bytecode. The module property keeps its name and type, and the definitions keep their types, so whatever is resolved from the graph today can still be resolved.

Some limits should be clear to whoever uses this. Choosing IN_MEMORY does not delete a database file left by an earlier run; it only ignores that file, and the logs held in memory are gone when the process ends. Each Koin application that loads its own module gets its own empty in-memory database, which is exactly the isolation a test wants. An executor passed for the database must not run its tasks on the main thread, and I state that in the class comment, since Room rejects main-thread access unless it is told otherwise. The values are also read when each singleton is first created, just as versionName is, so the comment on CoreLoggerModule has to cover both arguments.

The branch between the two builders goes into a private function, buildDatabase, at the end of the file. Both branches produce a builder for the same LoggerDatabase class, so the executor setting and the final build() call are written once and cannot differ between the two kinds of storage. The definition itself shrinks to a single call that still passes androidApplication(), so the existing comment about needing the Android context stays true. The comments that name Dispatchers.Default and Dispatchers.IO would become false for a host that replaces them, so I reword both to name the runtime properties and say what the default is.

Tests should pin down the default first: a module built from only a version name stores a failed log that a second Koin application, started after the first is stopped and its database closed, can still read. The same sequence with IN_MEMORY should find an empty table, and no file with the database name should appear on a clean install. A further test should pass a recording executor as databaseExecutor and check that DAO calls reach it. For the dispatchers, a test dispatcher that holds its tasks back should show that resending makes no progress until the test lets it run.

@@ -2,6 +2,8 @@
  * Builds a Koin module that registers the logger's components as singletons. The Room database is
  * built from the Android application context, and its DAO is taken from that one instance; the DAO
  * feeds both LoggingInteractor and the resender service, so they share one store of failed logs.
+ * CoreLoggerRuntime decides whether that store is a file or memory, and which dispatchers and
+ * database executor the work runs on.
  * The HTTP client comes from ApiFactory, and versionName from the constructor goes to both
  * GreylogEventSenderImpl and LoggerImpl. Dependencies such as the settings, location,
  * configuration and screen-tracking sources are resolved with get() and must be registered in
@@ -9,7 +11,10 @@
  */
 package ru.altavan.core_logger.impl.di
 
+import android.app.Application
 import androidx.room.Room
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -32,20 +37,42 @@
 import ru.altavan.core_logger.impl.internal.LogsResenderServiceImpl
 import ru.altavan.core_logger.impl.internal.performance.PerformanceLoggerImpl
 
+/** Where the logger keeps the logs it failed to send. */
+enum class FailedLogsStorage {
+    /** In the database file, so the logs survive a restart of the process. */
+    ON_DISK,
+
+    /** In memory only: no file is created or read, and the logs are lost with the process. */
+    IN_MEMORY,
+}
+
 /**
- * versionName is captured by the module lambda and read when the sender and logger singletons are
- * first created.
+ * What the logger stores its data in and runs on. The defaults are the production setup, so only
+ * hosts that need isolation, such as tests, have to pass anything.
+ *
+ * databaseExecutor serves both queries and transactions and must not run tasks on the main
+ * thread. When it is null, Room picks its own executor.
  */
-class CoreLoggerModule(versionName: String) {
+class CoreLoggerRuntime(
+    val failedLogsStorage: FailedLogsStorage = FailedLogsStorage.ON_DISK,
+    val performanceDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val resendDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val databaseExecutor: Executor? = null,
+)
+
+/**
+ * versionName and runtime are captured by the module lambda and read when the singletons that use
+ * them are first created.
+ */
+class CoreLoggerModule @JvmOverloads constructor(
+    versionName: String,
+    runtime: CoreLoggerRuntime = CoreLoggerRuntime(),
+) {
     val module: Module = module {
         // Needs the Android context registered with Koin, otherwise androidApplication() fails
         // when this definition is resolved.
         single<LoggerDatabase> {
-            Room.databaseBuilder(
-                androidApplication(),
-                LoggerDatabase::class.java,
-                LoggerDatabase.DATABASE_NAME,
-            ).build()
+            buildDatabase(androidApplication(), runtime)
         }
 
         // Reuses the single database instance so every DAO consumer works on the same tables.
@@ -85,12 +112,12 @@
             )
         }
 
-        // Timing work runs on Dispatchers.Default, and its entries go through the same Logger
-        // singleton.
+        // Timing work runs on performanceDispatcher, Dispatchers.Default unless replaced, and its
+        // entries go through the same Logger singleton.
         single<PerformanceLogger> {
             PerformanceLoggerImpl(
                 logger = get<Logger>(),
-                dispatcher = Dispatchers.Default,
+                dispatcher = runtime.performanceDispatcher,
                 flagrConfigRepository = get(),
                 screenTracker = get(),
             )
@@ -104,10 +131,11 @@
             )
         }
 
-        // Resending runs on Dispatchers.IO and reads stored failures through the shared DAO.
+        // Resending runs on resendDispatcher, Dispatchers.IO unless replaced, and reads stored
+        // failures through the shared DAO.
         single<LogsResenderService> {
             LogsResenderServiceImpl(
-                dispatcher = Dispatchers.IO,
+                dispatcher = runtime.resendDispatcher,
                 failedLogsDao = get(),
                 loggingInteractor = get(),
             )
@@ -115,3 +143,21 @@
 
     }
 }
+
+// Both kinds of storage share the executor setting, so they differ only in where the rows live.
+private fun buildDatabase(application: Application, runtime: CoreLoggerRuntime): LoggerDatabase {
+    val builder = when (runtime.failedLogsStorage) {
+        FailedLogsStorage.ON_DISK -> Room.databaseBuilder(
+            application,
+            LoggerDatabase::class.java,
+            LoggerDatabase.DATABASE_NAME,
+        )
+        FailedLogsStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+            application,
+            LoggerDatabase::class.java,
+        )
+    }
+    // Room uses the query executor for transactions too when no other one is set.
+    runtime.databaseExecutor?.let { executor -> builder.setQueryExecutor(executor) }
+    return builder.build()
+}
